The book-list test in DataStoreManagerTest depends on storage it never prepares. It says HISTORY starts empty "in the fresh storage of each test", but the list calls take no Context, so that storage may well outlive a test. MARKS is never checked before use, and the test leaves entries behind for later tests.

The removal step also claims the other entry "keeps its place", but with a single survivor there is no order to check. Each test should start and end with empty lists, and removal should be checked in a list long enough to show order.

The list test opens by asserting that `getListBook(HISTORY)` is empty. Its comment says this relies on HISTORY starting empty in the fresh storage of each test. Nothing in the class makes that true. There is no setup or teardown. `getListBook`, `addBook`, `removeBook` and `clearListBook` take a key and no Context, so the storage behind them is probably process-wide and not tied to the Robolectric application that is rebuilt for each test. If that holds, whatever one test leaves in a list is still there for the next test in the same JVM, and the opening assertion fails for a reason unrelated to the code under test.

The test also leaves data behind. By the end, HISTORY is cleared but MARKS still holds book 3. Any later test, or a second run of this one in the same process, would find MARKS non-empty. The final assertion expects MARKS to be exactly ["3"]. With a leftover entry it would read ["3", "3"] if repeats were allowed, or still ["3"] only by luck of the dedupe rule. Either way it is checking leftover state rather than this test's own work. The opening check covers HISTORY only, so MARKS is never confirmed empty before the test adds to it.

The cleanest fix is to make each test own its state. I will clear both keys in a `@Before` method and again in an `@After` method, through one small helper that calls `clearListBook` on HISTORY and MARKS. Clearing before each test removes the dependence on what ran earlier. Clearing after means this class leaves nothing behind for other test classes that may read the same keys. Both need `org.junit.Before` and `org.junit.After`, which I will import next to `org.junit.Test`.

I considered just deleting the "fresh storage" remark and inlining `clearListBook` calls at the top of the test. That handles the start, but it leaves the teardown problem and puts setup into the body of a test whose lines are meant to read as a trace. Fixtures are the normal JUnit way to say "every test starts like this", and they also cover any list test added later.

The opening assertions stay, and I add one for MARKS beside the HISTORY one. That is not a loosened check. It now confirms that `clearListBook` really leaves an empty list for both keys before anything is added, instead of trusting the environment. I will rewrite the comment above them, since "relies on HISTORY starting empty in the fresh storage" would no longer describe why the list is empty.

The second weakness is in the removal step. Its comment says removing by id takes out just that book and "the other entry keeps its place". After the adds, HISTORY is [1, 2], and removing 1 leaves ["2"]. A one-element list has no order, so the claim about place is never tested. An implementation that reordered the survivors would still pass. To make the claim checkable, I add a fourth book to HISTORY first. Under newest-first ordering, the list goes from [1, 2] to [4, 1, 2], and I assert exactly that before removing, which also checks insertion at the front once more. Removing "1" then takes an entry from the middle, and the expected result is ["4", "2"].

Here are the two shapes side by side. Today the trace is add 1, add 2, add 1 again, giving [1, 2], and removeBook("1") gives ["2"], which says nothing about order. With the new step the trace is the same up to [1, 2], then add 4 gives [4, 1, 2], and removeBook("1") must give ["4", "2"]. Both faults, a reordering to ["2", "4"] or a list still holding 1, would now fail. I keep `isBookMarks("1", HISTORY)` false and add `isBookMarks("4", HISTORY)` true, so removal is shown not to take neighbours with it.

The clearing step gains one check. Before, clearing HISTORY emptied a one-book list. Now it empties ["4", "2"], and the existing checks still confirm HISTORY is empty while MARKS keeps ["3"]. I also assert that `isBookMarks("4", HISTORY)` is false after the clear, so the membership lookup agrees with the emptied list rather than only `getListBook`.

A few edge cases need care. The `@After` clear runs even when an assertion fails partway through. That is exactly when leftovers would otherwise leak, so placing the clear there is deliberate. The chapter-index test uses a Context and most likely preferences that Robolectric resets per test, and it does not touch the book lists. Clearing the lists around it is harmless and I leave its assertions untouched. The `@Before` method runs after Robolectric has set up the application, so if the list storage needs the application initialised, that has already happened by then. That is probably how the storage is initialised, given the missing Context parameter.

No production code changes, and no assertion is dropped. The single-element removal check becomes a two-element one that contains the old expectation, with "2" still present and "1" gone. The opening emptiness check is kept for HISTORY and extended to MARKS. What the test now pins down is that both lists start and end empty for every test, that a fourth add goes to the front, that removal from the middle keeps the surrounding order, and that clearing one key affects only that key's membership.

@@ -12,6 +12,8 @@
 import com.selronex.ebookbasic.model.Book;
 import com.selronex.ebookbasic.model.Chapter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,30 @@
      */
     private static final String HISTORY = "LIST_BOOK_HISTORY";
     private static final String MARKS = "LIST_BOOK_MARKS";
+
+    /**
+     * The book lists are read and written without a Context, so their storage may outlive a
+     * single test. Both keys are cleared before each test so that no test sees entries left by
+     * another one, or by an earlier run in the same process.
+     */
+    @Before
+    public void clearBookListsBefore() {
+        clearBookLists();
+    }
+
+    /**
+     * Clears both keys again afterwards, also when an assertion failed, so that this class leaves
+     * nothing behind for later tests.
+     */
+    @After
+    public void clearBookListsAfter() {
+        clearBookLists();
+    }
+
+    private static void clearBookLists() {
+        DataStoreManager.clearListBook(HISTORY);
+        DataStoreManager.clearListBook(MARKS);
+    }
 
     @Test
     public void indexChapterIsMinusOneUntilSavedAndKeptPerChapter() {
@@ -62,8 +88,10 @@
 
     @Test
     public void bookListsByKeyNewestFirstWithoutRepeats() {
-        // This test relies on HISTORY starting empty in the fresh storage of each test.
+        // Both lists start empty because they are cleared before each test, so nothing depends on
+        // what earlier tests stored.
         assertTrue(DataStoreManager.getListBook(HISTORY).isEmpty());
+        assertTrue(DataStoreManager.getListBook(MARKS).isEmpty());
 
         DataStoreManager.addBook(book("1", "First"), HISTORY);
         DataStoreManager.addBook(book("2", "Second"), HISTORY);
@@ -78,14 +106,22 @@
         assertTrue(DataStoreManager.isBookMarks("3", MARKS));
         assertFalse("lists are kept apart by key", DataStoreManager.isBookMarks("3", HISTORY));
 
-        // Removing by id takes out just that book; the other entry keeps its place.
+        // A fourth book goes to the front, giving [4, 1, 2], so that removal below takes an entry
+        // from the middle and the order of the others can be checked.
+        DataStoreManager.addBook(book("4", "Fourth"), HISTORY);
+        assertEquals(Arrays.asList("4", "1", "2"), ids(DataStoreManager.getListBook(HISTORY)));
+
+        // Removing by id takes out just that book; the entries around it keep their order, giving
+        // [4, 2].
         DataStoreManager.removeBook("1", HISTORY);
-        assertEquals(Arrays.asList("2"), ids(DataStoreManager.getListBook(HISTORY)));
+        assertEquals(Arrays.asList("4", "2"), ids(DataStoreManager.getListBook(HISTORY)));
         assertFalse(DataStoreManager.isBookMarks("1", HISTORY));
+        assertTrue("removal leaves the neighbours in place", DataStoreManager.isBookMarks("4", HISTORY));
 
         // Clearing one key empties only that list; the MARKS entry survives.
         DataStoreManager.clearListBook(HISTORY);
         assertTrue(DataStoreManager.getListBook(HISTORY).isEmpty());
+        assertFalse(DataStoreManager.isBookMarks("4", HISTORY));
         assertEquals(Arrays.asList("3"), ids(DataStoreManager.getListBook(MARKS)));
     }
 
